Creating or updating a normal task cannot carry attachments today. Batch tasks and executor submissions can send new files, with local files uploaded as multipart and cloud files sent by reference, but the normal-task create and update calls only ever post plain form fields. Users who want to attach a picture or a document to an ordinary task have no way to do it.

Both calls should accept an optional list of new attachments and upload them the same way batch tasks do. Existing callers that pass no attachments must send exactly the same request as today.

The normal-task calls post only fields. `createNormalTask` builds type, name, desc, plan_complete_at, tags, accepts and watcher, then calls the `postReq` overload that takes no files table. `updateNormalTask` copies `taskparams` over the id and posts to update2 the same way. Neither signature has room for a `JMAttachment` list, so nothing a user attaches can reach the server through them.

The batch calls already know how to do this. `createBatchTask`, `updateBatchTask` and `executorComplete` each build a `Hashtable` and pass a non-empty list to `ReqUtil.divideAttachmentsForUpload` along with an empty path container. Paths that end up in the container go under `pic[]`. A non-empty returned string goes into the params as jwfiles. They then call the `postReq` overload that takes the table. The server endpoints are the same ones: create2 is shared by `createNormalTask` and `createBatchTask`, and update2 by `updateNormalTask` and `updateBatchTask`. Because the normal-task calls hit those same endpoints, giving them attachments needs no new protocol, only the same two extra inputs.

The same dozen-line split block is already copied three times, and this would make five. I want one private helper that takes the attachment list and the params map. It returns the files table and writes jwfiles into the map when there is one. I call it `collectUploadFiles`. It keeps the exact checks of the copies: a null or empty list yields an empty table and leaves params untouched, `pic[]` is set only when the container is non-empty, and jwfiles only when the returned string is non-empty. The three existing copies then become one call each at the same point in their methods. So the order of puts into params does not move. In `executorComplete`, jwfiles still lands after attachments and before formdata. In the batch methods it still lands after `putAll(taskParams)`.

For the public side I keep both existing signatures untouched. The eight-argument `createNormalTask` is what the create screen calls, and the four-argument `updateNormalTask` may well have callers too. Each becomes a one-line delegate to a new overload that adds `List<JMAttachment> newFiles` just before the callback and passes null. New callers that want attachments use the wider overload. Nothing that compiles today stops compiling.

The delegation must not change what old callers send. `createBatchTask` always passes its files table to `postReq`, even when the table is empty. That would probably turn the request into a multipart post, and I do not want that for callers that never asked for files. So both normal-task paths check the table. When it is empty they use the plain `postReq(context, url, params, callback)` they use today. Only when there is at least one local file do they switch to the overload with the table. With a null list the helper returns an empty table and adds no jwfiles, so the old path is taken with the same params as now.

Here is one example. `createNormalTask` with name "Report", no tags, no accepts, no watchers and no attachments today posts type=0, name, desc, plan_complete_at and the session fields to create2 without files. Under the new lines the old signature passes null. The helper returns an empty table, and the same fields go through the same plain `postReq`. Now take a user who attaches one local photo. `divideAttachmentsForUpload` presumably places its path in the container and returns an empty string. The table then holds `pic[]` with that one path, no jwfiles is added, and the request goes through the files overload to create2. That is the same shape `createBatchTask` sends for the same attachment.

A cloud-only attachment is the other interesting case. The container stays empty and the returned string is presumably a non-empty reference list. params gains jwfiles, and since the table is empty, the plain `postReq` is used. That is fine, because jwfiles is an ordinary field and there is nothing to stream. A mix of both gives `pic[]` in the table and jwfiles in params, posted through the files overload.

In `updateNormalTask` I call the helper after `params.putAll(taskparams)`. The existing comment says an "id" key inside taskparams replaces tid. The same ordering now means a jwfiles produced from the attachment list replaces any jwfiles the caller put in taskparams. I extend that comment to say so, because it is the only new precedence a caller could trip over. When no attachments are passed, a jwfiles in taskparams passes through unchanged, just as today. The null check on `taskparams` and the empty-tid check move into the new overload unchanged. The old signature therefore rejects the same inputs with the same log line, because it reaches them through delegation.

Several comments need mending. In `updateBatchTask` the closing remark says it posts to update2 like `updateNormalTask` "but with the multipart files table". That contrast is no longer exact, since the normal update can also carry files. I rephrase it to say the batch update always passes the table, even when it is empty, while the normal update only does so when there are local files. The long explanatory comment inside the `createBatchTask` block moves into the helper. Its note that the table is passed even when empty stays where it is, because that is still true there. In `executorComplete` I keep the sentence about splitting the same way as `createBatchTask` above the helper call.

I considered adding the attachment list only to `createNormalTask`, and inlining a fourth and fifth copy of the block instead of extracting it. Update without attachments would leave users unable to add a file to an existing normal task. Another copy would make any later change to the `pic[]` or jwfiles handling a five-place chore. The helper is private and only gathers what the methods already do, so no other class depends on it.

I also thought about pointing the normal-task calls at the batch methods, since they share endpoints. But those take a `JMTask` and rely on `toUploadParams`, and the normal-task calls are built from loose fields and a params map. Bending one into the other would change which keys are sent. Keeping each method's own field building and sharing only the file split is the smaller move.

The imports already cover `Hashtable`, `ArrayList`, `List` and `JMAttachment`, so nothing new is needed. The helper sits at the top of the class as a private static method, with a Chinese javadoc title and English inline comments, like the rest of the file.

A test should fix several cases. The old eight- and four-argument calls should reach the plain `postReq` with the same params they send today. A list with one local attachment should reach the files overload with `pic[]` holding that path. A cloud-only list should add jwfiles and still use the plain overload. In `updateNormalTask`, a jwfiles from attachments should win over one in taskparams. For the batch and executor calls, the params and table should be identical before and after, including an empty table being passed by `createBatchTask`.

@@ -45,6 +45,31 @@
 public class TaskReq {
 
     /**
+     * 拆分待上传的附件
+     * @param newFiles 新附件，可为空
+     * @param params   请求参数，非空的 jwfiles 会写入其中
+     * @return 需要以 multipart 上传的本地文件表，没有本地文件时为空表
+     */
+    private static Hashtable<String, List<String>> collectUploadFiles(List<JMAttachment> newFiles, Map<String, String> params) {
+        Hashtable<String, List<String>> files = new Hashtable<>();
+        if (newFiles != null && newFiles.size() > 0) {
+            List<String> localFileContainer = new ArrayList<>();
+            // divideAttachmentsForUpload splits newFiles. Paths it adds to localFileContainer
+            // go as multipart parts under pic[], and the string it returns, when non-empty,
+            // goes into params as jwfiles.
+            String jwfiles = ReqUtil.divideAttachmentsForUpload(newFiles, localFileContainer);
+            if (localFileContainer.size() > 0) {
+                files.put("pic[]", localFileContainer);
+            }
+
+            if (!TextUtils.isEmpty(jwfiles)) {
+                params.put("jwfiles", jwfiles);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 任务详情
      * @param tid
      * @param callback
@@ -144,6 +169,17 @@
      * @param callback
      */
     public static void updateNormalTask(Context context, String tid, Map<String, String> taskparams, RequestCallback<JMTaskWrap> callback) {
+        updateNormalTask(context, tid, taskparams, null, callback);
+    }
+
+    /**
+     * 更新普通任务，可附带新附件
+     * @param tid
+     * @param taskparams
+     * @param newFiles 新附件，可为空
+     * @param callback
+     */
+    public static void updateNormalTask(Context context, String tid, Map<String, String> taskparams, List<JMAttachment> newFiles, RequestCallback<JMTaskWrap> callback) {
         // A null map is rejected. An empty map passes and sends only id and the session fields.
         if (TextUtils.isEmpty(tid) || taskparams == null) {
             Lg.w("TaskReq/updateNormalTask/params error.");
@@ -156,7 +192,15 @@
             // putAll runs after id is set, so an "id" key inside taskparams replaces tid. For
             // example, tid "7" with taskparams {id:"9"} posts id=9.
             params.putAll(taskparams);
-            RequestManager.postReq(context, Paths.url("/api2/task/update2?"), params, callback);
+            // Attachments are split after putAll, so a jwfiles built from newFiles replaces a
+            // jwfiles key inside taskparams.
+            Hashtable<String, List<String>> files = collectUploadFiles(newFiles, params);
+            // Without local files the plain form post is kept, exactly as before attachments.
+            if (files.isEmpty()) {
+                RequestManager.postReq(context, Paths.url("/api2/task/update2?"), params, callback);
+            } else {
+                RequestManager.postReq(context, Paths.url("/api2/task/update2?"), params, files, callback);
+            }
         }
     }
 
@@ -831,22 +875,9 @@
             }
             params.putAll(taskParams);
 
-            // The files table is passed to postReq even when it stays empty.
-            Hashtable<String, List<String>> files = new Hashtable<>();
-            if (newFiles != null && newFiles.size() > 0) {
-                List<String> localFileContainer = new ArrayList<>();
-                // divideAttachmentsForUpload splits newFiles. Paths it adds to localFileContainer
-                // go as multipart parts under pic[], and the string it returns, when non-empty,
-                // goes as jwfiles.
-                String jwfiles = ReqUtil.divideAttachmentsForUpload(newFiles, localFileContainer);
-                if (localFileContainer.size() > 0) {
-                    files.put("pic[]", localFileContainer);
-                }
-
-                if (!TextUtils.isEmpty(jwfiles)) {
-                    params.put("jwfiles", jwfiles);
-                }
-            }
+            // The files table is passed to postReq even when it stays empty. collectUploadFiles
+            // puts local paths under pic[] and the rest into params as jwfiles.
+            Hashtable<String, List<String>> files = collectUploadFiles(newFiles, params);
             // Calls the postReq overload that takes the files table, at the same create2 endpoint
             // as createNormalTask.
             RequestManager.postReq(context, Paths.url("/api2/task/create2?"), params, files, callback);
@@ -878,20 +909,9 @@
             }
             params.putAll(taskParams);
 
-            Hashtable<String, List<String>> files = new Hashtable<>();
-            if (newFiles != null && newFiles.size() > 0) {
-                List<String> localFileContainer = new ArrayList<>();
-                String jwfiles = ReqUtil.divideAttachmentsForUpload(newFiles, localFileContainer);
-                if (localFileContainer.size() > 0) {
-                    files.put("pic[]", localFileContainer);
-                }
-
-                if (!TextUtils.isEmpty(jwfiles)) {
-                    params.put("jwfiles", jwfiles);
-                }
-            }
-            // Posts to the same update2 endpoint as updateNormalTask, but with the multipart files
-            // table.
+            Hashtable<String, List<String>> files = collectUploadFiles(newFiles, params);
+            // Posts to the same update2 endpoint as updateNormalTask. Unlike updateNormalTask,
+            // which passes the files table only when it holds local files, this always passes it.
             RequestManager.postReq(context, Paths.url("/api2/task/update2?"), params, files, callback);
         }
     }
@@ -908,6 +928,22 @@
      * @param callback
      */
     public static void createNormalTask(Context context, String name, String desc, String stopTime, String[] tags, List<GlobalContact> acceptUsers, List<GlobalContact> watchers, RequestCallback<JMTaskWrap> callback) {
+        createNormalTask(context, name, desc, stopTime, tags, acceptUsers, watchers, null, callback);
+    }
+
+    /**
+     * 创建普通任务，可附带附件
+     * @param context
+     * @param name
+     * @param desc
+     * @param stopTime
+     * @param tags
+     * @param acceptUsers
+     * @param watchers
+     * @param newFiles 新附件，可为空
+     * @param callback
+     */
+    public static void createNormalTask(Context context, String name, String desc, String stopTime, String[] tags, List<GlobalContact> acceptUsers, List<GlobalContact> watchers, List<JMAttachment> newFiles, RequestCallback<JMTaskWrap> callback) {
         Map<String, String> params = new HashMap<>();
         if(ReqUtil.appendTokenDomainParams(params)) {
             // type is fixed at 0, and name, desc and plan_complete_at go in as given, including
@@ -965,7 +1001,14 @@
                 wsb.append("]");
                 params.put("watcher", wsb.toString());
             }
-            RequestManager.postReq(context, Paths.url("/api2/task/create2?"), params, callback);
+            // Attachments are split the same way as in createBatchTask. Without local files the
+            // plain form post is kept, exactly as before attachments.
+            Hashtable<String, List<String>> files = collectUploadFiles(newFiles, params);
+            if (files.isEmpty()) {
+                RequestManager.postReq(context, Paths.url("/api2/task/create2?"), params, callback);
+            } else {
+                RequestManager.postReq(context, Paths.url("/api2/task/create2?"), params, files, callback);
+            }
         }
     }
 
@@ -996,20 +1039,9 @@
                 params.put("attachments", ReqUtil.formatCloudAttachmentsForUpload(existAttachs));
             }
 
-            Hashtable<String, List<String>> files = new Hashtable<>();
-            if (attachments != null && attachments.size() > 0) {
-                List<String> localFileContainer = new ArrayList<>();
-                // New attachments are split the same way as in createBatchTask: local paths go
-                // under pic[], the remainder goes as jwfiles.
-                String jwfiles = ReqUtil.divideAttachmentsForUpload(attachments, localFileContainer);
-                if (localFileContainer.size() > 0) {
-                    files.put("pic[]", localFileContainer);
-                }
-
-                if (!TextUtils.isEmpty(jwfiles)) {
-                    params.put("jwfiles", jwfiles);
-                }
-            }
+            // New attachments are split the same way as in createBatchTask: local paths go
+            // under pic[], the remainder goes as jwfiles.
+            Hashtable<String, List<String>> files = collectUploadFiles(attachments, params);
 
             if (form != null) {
                 // The form is serialized with the shared ObjCache Gson instance and sent as
